The anchor card report manager spreads its numeric codes and small decisions around as bare literals and nested conditions. The report source (1, 2 or 5) is worked out by a sequence of reassignments that need a comment to explain which one wins. The "2 when true, 1 when false" encoding is written out twice, the forbid role is an if on a scratch variable, and the blockade source 5 appears twice. postReportStat also nests its guards. The class should read plainly, with each code defined once. Everything it sends and posts must stay exactly as it is.

The manager sends several numeric codes to other parts of the program: a report source to the feedback call, a role, click type and action to the forbid tracer, state codes inside the chat message contents, and a source number to the blockade dialog and its stat. Today every one of these is a bare literal at the point of use. The meaning is carried by comments that have to be kept in sync by hand. Where a mapping is used more than once, it is also written more than once.

The clearest case is submitReport. It starts with reportSource = 2 and reportText = "". Inside a !fromList branch it drops the source to 1 and fetches text from mReportListener. Afterwards an unconditional TextUtils.equals(uid, ownerUid) check overwrites the source with 5. The result is correct, but the reader has to follow three assignments and a comment saying "this check runs last, so it overrides both earlier cases" to know what is sent. The two concerns are also tangled in one branch: which source to report, and whether to ask the listener for text.

I want to split those into two small private methods. resolveReportText returns "" when fromList is true or no listener is set, and otherwise returns mReportListener.getReportText(uid). resolveReportSource checks the owner case first and returns REPORT_SOURCE_OWNER. Otherwise it returns REPORT_SOURCE_LIST or REPORT_SOURCE_CARD depending on fromList. Returning early for the owner case states the precedence directly, so the override comment is no longer needed.

Order of side effects matters here. The only call in this part with a possible side effect is the listener's getReportText. Before, it ran before reason.toString(), and it still does, because submitReport calls resolveReportText first. resolveReportSource only reads fields and TextUtils.equals, so it can run before or after it without any visible difference.

Take fromList true, uid "42" and ownerUid "42". Under the present code the source goes 2, stays 2 because the branch is skipped, and then becomes 5. The text stays "" and the listener is never asked. Under the new code resolveReportText returns "" without touching the listener, and resolveReportSource returns 5 on its first test. Now take fromList false, uid "7", ownerUid "9", and a listener that returns "spam". Today that gives source 1 and text "spam", and the new methods give the same pair. With both uid and ownerUid null, TextUtils.equals still yields true, so the source is still 5. A listener returning null still passes null through as the text.

I deliberately leave the reason handling in submitReport alone. It calls reason.toString() and later casts (String) reason twice. Collapsing these into one cast would look like a simplification, but it would change behaviour. A null reason currently throws from toString, and a cast alone would let null through to the feedback call and the uploader. The existing comment documents that contract, so it stays as it is.

For the codes I introduce private static final constants next to the other fields. These cover the three report sources, the two forbid roles plus the fixed click type and action, the pair of state codes (on is 2, off is 1), and a single BLOCKADE_SOURCE. Keeping them private avoids adding anything to the class's public surface. Other code constructs the manager, calls showReportDialog, setVideoDataInfo and setReportListener, and reaches private steps through the static access methods. None of those signatures change.

The "2 when true, 1 when false" mapping appears as isAdmin ? 2 : 1 in sendManagerMessage and as isBlocked ? 2 : 1 in sendAdminForbidMessage. One static toStateCode(boolean) method replaces both. I do not fold the isAnchor ? 1 : 0 argument of AdminForbidMsgContent into it, because that is a different mapping and forcing it through the same method would be wrong. It stays inline with its comment. onForbidClick currently sets a local i to 2 and lowers it to 1 when isAnchor. A forbidRole() method returning FORBID_ROLE_ANCHOR or FORBID_ROLE_OTHER says the same thing in one expression. The call becomes reportForbidden(forbidRole(), vid, FORBID_CLICK_TYPE, FORBID_ACTION, uid). For an anchor card that still passes 1, vid, 1, 2, uid, and for any other card 2, vid, 1, 2, uid.

In showBlockadeDialog, the 5 given to the BlockadeDialog constructor and the first 5 given to reportBlockade are the same number used twice. That makes BLOCKADE_SOURCE the natural name for both. I leave the 0 and 1 passed to reportBlockade, and STATUS_NORMAL, as they are, because nothing here shows they are related to anything else.

postReportStat nests a null check around a compound condition. I flatten it into guard returns, but I keep the exact evaluation order. The video is null-checked first. Then isOnline() and, only if that is false, isLiveAllowed() are evaluated. TextUtils.isEmpty(reason) comes last. I hold the online-or-allowed result in a local and test it together with the empty check in one condition. That keeps the same short-circuiting as before, so an empty reason still triggers the same getter calls on the video. A null video still posts nothing, and an allowed video with a non-empty reason still posts getExtraC() with DialogUtils.getReportType(reason).

Some comments have to follow the code. The field comment on ownerUid says it is compared "in submitReport" and that the source "becomes 5". The comparison now happens in a method that submitReport calls, so I reword it to "when a report is submitted" and name the constant. The mReportListener comment gets the same adjustment. The comments in sendManagerMessage and onForbidClick are rewritten to refer to the state code and the role constants instead of spelling out literals that are no longer on the line.

Other approaches suggest themselves but I reject them. The three send methods all end with setIsMine(true) and posting to EventBus.getDefault(). A shared posting method would need a common supertype for ManagerMsgContent, ForbidSpeakMsgContent and AdminForbidMsgContent. I cannot rely on one existing, so that duplication stays. The static access methods also look repetitive, but they are probably used by the listener and callback classes, so I do not touch them.

A test should pin down the report-source table: every combination of fromList and uid/ownerUid equality, including both ids null. It should also check that getReportText is invoked only when fromList is false and a listener is present. For forbid clicks it should capture the tracer arguments for an anchor card and for a non-anchor card. For the messages, it should assert the sixth argument of ManagerMsgContent and AdminForbidMsgContent for both flag values. For postReportStat it should cover a null video, an offline and not-allowed video, an empty reason, and the posting case.

@@ -42,11 +42,12 @@
     public Context mContext;
     public Handler mHandler;
     /**
-     * Asked for extra report text in submitReport, and only when fromList is false.
+     * Asked for extra report text when a report is submitted, and only when fromList is false.
      */
     public AnchorBaseDialog.OnReportListener mReportListener;
     /**
-     * Compared with uid in submitReport; when they match, the report source becomes 5.
+     * Compared with uid when a report is submitted; when they match, the report source becomes
+     * REPORT_SOURCE_OWNER (5) whatever fromList says.
      */
     public String ownerUid;
     public String uid;
@@ -76,6 +77,21 @@
      * nothing.
      */
     public VideoDataInfo videoDataInfo = null;
+
+    // Report sources passed with the feedback: from the card, from a list, or about the owner.
+    private static final int REPORT_SOURCE_CARD = 1;
+    private static final int REPORT_SOURCE_LIST = 2;
+    private static final int REPORT_SOURCE_OWNER = 5;
+    // Role, click type and action recorded by reportForbidden for a forbid click.
+    private static final int FORBID_ROLE_ANCHOR = 1;
+    private static final int FORBID_ROLE_OTHER = 2;
+    private static final int FORBID_CLICK_TYPE = 1;
+    private static final int FORBID_ACTION = 2;
+    // Codes the chat messages carry for a boolean state: 2 when it holds, 1 when it does not.
+    private static final int STATE_CODE_ON = 2;
+    private static final int STATE_CODE_OFF = 1;
+    // Source shared by the blockade dialog and its stat report.
+    private static final int BLOCKADE_SOURCE = 5;
 
     public void setVideoDataInfo(VideoDataInfo videoDataInfo) {
         this.videoDataInfo = videoDataInfo;
@@ -169,15 +185,18 @@
     }
 
     public final void postReportStat(String reason) {
-        if (this.videoDataInfo != null) {
-            // Posts only when the video is online or live-allowed and the reason is non-empty;
-            // DialogUtils.getReportType turns the reason into an int, which is posted together
-            // with the value of getExtraC().
-            if ((this.videoDataInfo.isOnline() || this.videoDataInfo.isLiveAllowed()) && !TextUtils.isEmpty(reason)) {
-                int reportType = DialogUtils.getReportType(reason);
-                new PostALGDataUtil().postStringIntTask(this.videoDataInfo.getExtraC(), reportType);
-            }
-        }
+        if (this.videoDataInfo == null) {
+            return;
+        }
+        // Posts only when the video is online or live-allowed and the reason is non-empty.
+        boolean reportable = this.videoDataInfo.isOnline() || this.videoDataInfo.isLiveAllowed();
+        if (!reportable || TextUtils.isEmpty(reason)) {
+            return;
+        }
+        // DialogUtils.getReportType turns the reason into an int, which is posted together with
+        // the value of getExtraC().
+        int reportType = DialogUtils.getReportType(reason);
+        new PostALGDataUtil().postStringIntTask(this.videoDataInfo.getExtraC(), reportType);
     }
 
     public void setOwnerUid(String ownerUid) {
@@ -190,23 +209,9 @@
     }
 
     public final void submitReport(Object reason) {
-        // 1 = from the card, 2 = from a list, 5 = reporting the room owner
-        int reportSource = 2;
-        String reportText = "";
-        // A report from the card starts as source 1 and fetches extra text from mReportListener,
-        // if one is set. A report from a list keeps source 2 and an empty text.
-        if (!this.fromList) {
-            reportSource = 1;
-            if (this.mReportListener != null) {
-                reportText = this.mReportListener.getReportText(this.uid);
-            }
-        }
-        // This check runs last, so it overrides both earlier cases: fromList false with uid equal
-        // to ownerUid gives 5, not 1. TextUtils.equals treats two nulls as equal, so if both uid
-        // and ownerUid are unset the source is also 5.
-        if (TextUtils.equals(this.uid, this.ownerUid)) {
-            reportSource = 5;
-        }
+        // The listener, if asked at all, is asked before reason is read.
+        String reportText = resolveReportText();
+        int reportSource = resolveReportSource();
         // reason must be a non-null String: toString throws on null, and the (String) casts below
         // throw ClassCastException for any other type.
         String reasonText = reason.toString();
@@ -214,6 +219,24 @@
         // FeedbackCallback receives this manager and the reason text.
         NetVideoStatUtils.sendFeedbackWithExtras(this.vid, AccountManager.getInstance().getUid(), this.uid, reportSource, (String) reason, reportText, "", new FeedbackCallback(this, reasonText));
         CMSVideoShotUploader.scheduleUploads(this.uid, (String) reason);
+    }
+
+    private String resolveReportText() {
+        // Only a report from the card asks mReportListener for extra text; a report from a list,
+        // or one made without a listener, sends an empty text.
+        if (this.fromList || this.mReportListener == null) {
+            return "";
+        }
+        return this.mReportListener.getReportText(this.uid);
+    }
+
+    private int resolveReportSource() {
+        // Reporting the room owner wins over both other cases. TextUtils.equals treats two nulls
+        // as equal, so if both uid and ownerUid are unset the source is also the owner source.
+        if (TextUtils.equals(this.uid, this.ownerUid)) {
+            return REPORT_SOURCE_OWNER;
+        }
+        return this.fromList ? REPORT_SOURCE_LIST : REPORT_SOURCE_CARD;
     }
 
     public void onReport() {
@@ -245,20 +268,26 @@
     }
 
     public void onForbidClick() {
-        // The role is 1 when this card belongs to the anchor and 2 otherwise; the click type 1 and
-        // action 2 are fixed for this click.
-        int i = 2;
-        if (this.isAnchor) {
-            i = 1;
-        }
-        reportForbidden(i, this.vid, 1, 2, this.uid);
+        // The click type and action are fixed for this click; only the role depends on the card.
+        reportForbidden(forbidRole(), this.vid, FORBID_CLICK_TYPE, FORBID_ACTION, this.uid);
         showAdminManageDialog();
     }
 
+    private int forbidRole() {
+        return this.isAnchor ? FORBID_ROLE_ANCHOR : FORBID_ROLE_OTHER;
+    }
+
+    /**
+     * Maps a boolean state to the code the chat messages carry for it.
+     */
+    private static int toStateCode(boolean state) {
+        return state ? STATE_CODE_ON : STATE_CODE_OFF;
+    }
+
     public final void sendManagerMessage() {
-        // The last argument is 2 when isAdmin is true and 1 otherwise; marking the content as mine
-        // happens before it is posted.
-        ManagerMsgContent managerMsgContent = new ManagerMsgContent(AccountManager.getInstance().getUid(), "", this.uid, "", this.vid, this.isAdmin ? 2 : 1);
+        // The last argument is the state code of isAdmin; marking the content as mine happens
+        // before it is posted.
+        ManagerMsgContent managerMsgContent = new ManagerMsgContent(AccountManager.getInstance().getUid(), "", this.uid, "", this.vid, toStateCode(this.isAdmin));
         managerMsgContent.setIsMine(true);
         EventBus.getDefault().ja(managerMsgContent);
     }
@@ -271,19 +300,19 @@
     }
 
     public final void sendAdminForbidMessage() {
-        // The sixth argument encodes isBlocked as 2 or 1, and the seventh encodes isAnchor as 1 or
-        // 0.
-        AdminForbidMsgContent adminForbidMsgContent = new AdminForbidMsgContent("", "", this.uid, "", this.vid, this.isBlocked ? 2 : 1, this.isAnchor ? 1 : 0);
+        // The sixth argument is the state code of isBlocked, and the seventh encodes isAnchor as 1
+        // or 0.
+        AdminForbidMsgContent adminForbidMsgContent = new AdminForbidMsgContent("", "", this.uid, "", this.vid, toStateCode(this.isBlocked), this.isAnchor ? 1 : 0);
         adminForbidMsgContent.setIsMine(true);
         EventBus.getDefault().ja(adminForbidMsgContent);
     }
 
     public final void showBlockadeDialog() {
-        BlockadeDialog blockadeDialog = new BlockadeDialog(this.mContext, BlockadeDialog.STATUS_NORMAL, 5);
+        BlockadeDialog blockadeDialog = new BlockadeDialog(this.mContext, BlockadeDialog.STATUS_NORMAL, BLOCKADE_SOURCE);
         blockadeDialog.setConfirmListener(new BlockadeConfirmListener(this));
         blockadeDialog.show();
         // The blockade stat is reported right after show, without waiting for the user to confirm.
-        BlockadeDialog.reportBlockade(5, 0, 1);
+        BlockadeDialog.reportBlockade(BLOCKADE_SOURCE, 0, 1);
     }
 
     public final void showAdminManageDialog() {
